The maintenance list shows every method type as a title row with all of its methods listed underneath, and nothing can be folded away. When several types each carry a few methods, the user has to scroll through all of them to reach a later section. Tapping a title row does nothing today. Tapping a title should fold that section's methods out of sight, and tapping it again should bring them back, with smooth row animations rather than a full redraw. Method clicks must still reach the existing listener as before. Loading new data should show every section unfolded, as it does now.

The adapter flattens a list of summaries into one list of rows. In `setItems`, each `MethodSummaryEntity` adds a `CardHeaderItem` holding its method type, followed by one `CardChildItem` per entry of `getMethodInfoList()`. Nothing else is kept. `getItemCount`, `getItemViewType` and `onBindViewHolder` all work straight from `items` by position. Once the list is built, the adapter no longer knows which method rows belong to which title, so it cannot hide them again.

The title holder only binds text. Its constructor calls `super(itemView)` and `ButterKnife.bind`, and it sets no click listener, so a tap on a title row goes nowhere. Only `ItemHolder` reacts to clicks, and it sends them through `CardClickListener`. That interface is implemented by the fragment as an anonymous object, so I will not add a method to it. Folding is purely a display matter, and the adapter can handle it itself.

My plan is to keep a second list, `sections`, with one `CardHeaderItem` per summary in the order `setItems` receives them. Each header holds a copy of its method list and a folded flag. `items` then becomes a view derived from `sections`: a private `rebuildItems` walks the sections, adds each header, and adds its method rows only when the header is not folded. `setItems` fills `sections`, calls `rebuildItems`, and then calls `notifyDataSetChanged` as it does today. Because new headers always start unfolded, the rows for a given input are exactly what the old code produced. A summary with two methods still gives three rows, and a null list still gives an empty adapter.

The header copies its methods with `new ArrayList<>(children)` so its own list cannot change behind its back. The toggle relies on the number of method rows after a header being equal to that header's list size. If the caller later changed the list it passed in, a removal sized from the live list would drop the wrong rows. A null method list throws a `NullPointerException` in `setItems` under both versions, because the old loop iterated over it directly and the copy constructor rejects it. That behaviour does not change.

I am keeping the existing single-argument `CardHeaderItem(String title)` constructor because it is public. It now delegates with an empty list, so anything that builds a header that way still works and simply has no rows to fold. I am doing the same for `HeaderHolder`. The old one-argument constructor remains and passes a null adapter, which means no click listener, exactly as today. The new two-argument form, which `onCreateViewHolder` uses in case 1, wires the click to the adapter.

The fold itself is a public `toggleSection(int position)`. It returns early when the position is out of range, and that covers the `-1` that `getAdapterPosition` gives during a layout change. It also returns early when the row at that position is not a `CardHeaderItem`. When the header is unfolded, it sets the flag and clears `items.subList(position + 1, position + 1 + count)`, where `count` is the size of the header's list. This works because `rebuildItems` and earlier toggles always place an unfolded header's rows directly after it. When the header is folded, it builds fresh `CardChildItem` rows and inserts them with `addAll(position + 1, rows)`. In both cases it reports the exact range through `notifyItemRangeRemoved` or `notifyItemRangeInserted`, so RecyclerView animates only those rows. It then calls `notifyItemChanged(position)` so the title rebinds with its new state.

I considered simply flipping the flag and calling `rebuildItems` plus `notifyDataSetChanged`, since that path already exists. It would be correct, but it throws away all animations and rebinds every visible row on each tap. Every method row calls `setData` on a `TiaoyangRelationView`, so that is wasteful for a change that touches one section.

A section with no methods gets a guard. Folding or unfolding it changes only the flag, and I skip the range notification when `count` is zero. The flag still flips and the header is rebound, so the state stays consistent if methods ever appear through a later `setItems`. In practice a new `setItems` resets the flag anyway.

To let the layout show the state, `onBindViewHolder` keeps its cast to `CardItemBinder` and its `bind(getData())` call unchanged. When both the holder and the item are header types, it also calls `setExpanded(!isCollapsed())` on the holder. That sets `itemView.setActivated`, which a state-list drawable in the title layout can use for an arrow or tint. Without such a drawable it has no visible effect, so nothing looks different until the layout chooses to use it. I am not touching `CardItemBinder`, because the generic `bind(T)` contract is shared with `ItemHolder`.

The method-row click path is unchanged: `ItemHolder` still calls `onItemClick(getAdapterPosition(), item)`. One consequence needs stating. The position is the flat adapter position, so while an earlier section is folded, the same method reports a smaller number than it did before. That position was always the flattened index, and the entity is passed alongside it. The fragment most likely relies on the entity, but that still has to be checked.

Here is an example with summary A holding methods a1 and a2, and summary B holding b1. Both today and after the change, `setItems` yields five rows at positions 0 to 4: A, a1, a2, B, b1. Today a tap on position 0 does nothing. With the new code it sets A's flag, removes the two rows at positions 1 and 2, and leaves A, B, b1, with B now at position 1. A tap on B there removes one row at position 2 and leaves only A and B. Tapping A again inserts a1 and a2 at positions 1 and 2, giving A, a1, a2, B. B stays folded because its own flag is untouched.

There is an interaction with filtering. The fragment passes `filterData` to `setItems`, so each new filter result comes back fully unfolded. I am accepting that on purpose. The headers are rebuilt from the new summaries, and method type titles are not guaranteed to be unique, so carrying folded state across by title could attach it to the wrong section. Starting unfolded also matches what users see today. I am updating the `setItems` doc comment to say so, and the class comment to mention that a title click folds or unfolds its section.

Tests should cover several cases. `setItems` should still give header and child rows in the old order and count. `toggleSection` on a header should remove exactly that header's rows and then restore them in the same order. A toggle at -1, at `getItemCount()`, or on a method row should leave `items` unchanged. Folding one section should leave another section's rows in place at shifted positions. A later `setItems` should start from a fully unfolded list even if some sections were folded before. An observer registered on the adapter can assert the removed and inserted ranges, including that no range event fires for a section without methods.

@@ -3,7 +3,8 @@
  * builds the flat list, and getItemViewType returns 1 for a title and 2 for a method.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the row's data to
  * the holder through CardItemBinder. A click on a method row goes to the CardClickListener from
- * the constructor, with the row's current position and its MethodInfoEntity.
+ * the constructor, with the row's current position and its MethodInfoEntity. A click on a title
+ * row folds that section's method rows away, and a second click brings them back.
  */
 package com.ralnevex.main.function.health.huofar.adapter;
 
@@ -24,6 +25,7 @@
 import com.ralnevex.main.function.health.huofar.widget.TiaoyangRelationView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MaintenanceListCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -33,6 +35,11 @@
 	 * Holds the rows in display order, indexed directly by adapter position.
 	 */
 	public       List<CardItem<?>>             items = new ArrayList<>();
+	/**
+	 * Holds one title row per summary, in the order given to setItems. Each one keeps its own
+	 * method list and folded state, and items is rebuilt from these.
+	 */
+	private final List<CardHeaderItem>         sections = new ArrayList<>();
 
 	public MaintenanceListCardAdapter(CardClickListener listener)
 	{
@@ -46,31 +53,99 @@
 
 	/**
 	 * Each summary adds its method type as a title row, followed by one row per method info, so a
-	 * summary with two methods adds three rows. A null list clears the adapter.
+	 * summary with two methods adds three rows. A null list clears the adapter. Every section
+	 * starts unfolded, whatever was folded before the call.
 	 */
 	public void setItems(List<MethodSummaryEntity> data)
 	{
-		this.items.clear();
+		this.sections.clear();
 
 		if (data != null)
 		{
 			for (MethodSummaryEntity info : data)
 			{
-				this.items.add(new MaintenanceListCardAdapter
-						.CardHeaderItem(info.getMethodType()));
-
-				for (MethodInfoEntity child : info.getMethodInfoList())
-				{
-					this.items.add(new MaintenanceListCardAdapter
-							.CardChildItem(child));
-				}
-			}
-		}
-
+				this.sections.add(new MaintenanceListCardAdapter
+						.CardHeaderItem(info.getMethodType(), info.getMethodInfoList()));
+			}
+		}
+
+		this.rebuildItems();
 		// Refreshes the whole list, since every row may have changed.
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Folds or unfolds the section whose title row sits at position. Positions that are out of
+	 * range or hold a method row are ignored.
+	 */
+	public void toggleSection(int position)
+	{
+		if (position < 0 || position >= this.items.size())
+		{
+			return;
+		}
+
+		CardItem<?> cardItem = this.items.get(position);
+
+		if (!(cardItem instanceof MaintenanceListCardAdapter.CardHeaderItem))
+		{
+			return;
+		}
+
+		MaintenanceListCardAdapter.CardHeaderItem header = (MaintenanceListCardAdapter.CardHeaderItem) cardItem;
+		int count = header.children.size();
+
+		if (header.collapsed)
+		{
+			header.collapsed = false;
+			List<CardItem<?>> rows = new ArrayList<>();
+
+			for (MethodInfoEntity child : header.children)
+			{
+				rows.add(new MaintenanceListCardAdapter.CardChildItem(child));
+			}
+
+			this.items.addAll(position + 1, rows);
+
+			if (count > 0)
+			{
+				this.notifyItemRangeInserted(position + 1, count);
+			}
+		}
+		else
+		{
+			header.collapsed = true;
+			// The method rows of an unfolded section always follow its title row directly.
+			this.items.subList(position + 1, position + 1 + count).clear();
+
+			if (count > 0)
+			{
+				this.notifyItemRangeRemoved(position + 1, count);
+			}
+		}
+
+		// Rebinds the title row so its holder shows the new state.
+		this.notifyItemChanged(position);
+	}
+
+	private void rebuildItems()
+	{
+		this.items.clear();
+
+		for (MaintenanceListCardAdapter.CardHeaderItem header : this.sections)
+		{
+			this.items.add(header);
+
+			if (!header.collapsed)
+			{
+				for (MethodInfoEntity child : header.children)
+				{
+					this.items.add(new MaintenanceListCardAdapter.CardChildItem(child));
+				}
+			}
+		}
+	}
+
 	public int getItemCount()
 	{
 		return this.items.size();
@@ -85,7 +160,15 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
 	{
 		MaintenanceListCardAdapter.CardItemBinder viewBinder = (MaintenanceListCardAdapter.CardItemBinder) viewHolder;
-		viewBinder.bind(this.getItem(position).getData());
+		CardItem<?> cardItem = this.getItem(position);
+		viewBinder.bind(cardItem.getData());
+
+		if (viewHolder instanceof MaintenanceListCardAdapter.HeaderHolder
+				&& cardItem instanceof MaintenanceListCardAdapter.CardHeaderItem)
+		{
+			((MaintenanceListCardAdapter.HeaderHolder) viewHolder)
+					.setExpanded(!((MaintenanceListCardAdapter.CardHeaderItem) cardItem).isCollapsed());
+		}
 	}
 
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
@@ -100,7 +183,7 @@
 			// so these numbers must change together.
 			case 1:
 				view = layoutInflater.inflate(R.layout.item_maintenance_title, viewGroup, false);
-				viewHolder = new MaintenanceListCardAdapter.HeaderHolder(view);
+				viewHolder = new MaintenanceListCardAdapter.HeaderHolder(view, this);
 				break;
 
 			case 2:
@@ -157,10 +240,26 @@
 	{
 
 		public final String title;
+		/**
+		 * Holds this section's methods, copied when the item is made.
+		 */
+		public final List<MethodInfoEntity> children;
+		private      boolean                collapsed;
 
 		public CardHeaderItem(String title)
 		{
+			this(title, Collections.<MethodInfoEntity>emptyList());
+		}
+
+		public CardHeaderItem(String title, List<MethodInfoEntity> children)
+		{
 			this.title = title;
+			this.children = new ArrayList<>(children);
+		}
+
+		public boolean isCollapsed()
+		{
+			return this.collapsed;
 		}
 
 		public String getData()
@@ -182,8 +281,27 @@
 
 		public HeaderHolder(View itemView)
 		{
+			this(itemView, null);
+		}
+
+		public HeaderHolder(View itemView, final MaintenanceListCardAdapter adapter)
+		{
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+
+			// Without an adapter the title row stays inert, as a plain label.
+			if (adapter != null)
+			{
+				itemView.setOnClickListener(v -> adapter.toggleSection(HeaderHolder.this.getAdapterPosition()));
+			}
+		}
+
+		/**
+		 * Marks the row as activated while its section is unfolded, so the layout can show it.
+		 */
+		public void setExpanded(boolean expanded)
+		{
+			this.itemView.setActivated(expanded);
 		}
 
 		public void bind(String data)
